The detail adapter has test helpers that pad a short episode list up to a fixed total, fill in missing like and collect counts, and attach multi-resolution direct-URL tracks. Nothing in the class ever calls them, so there is no way to get mock detail data through the normal API.

The padding is also unsafe to use as written. It ignores the requested page: it always numbers from episode 1 and always pads to the full total, whatever the start index and count.

I want an opt-in mock mode that respects paging. Existing callers that build the adapter with no arguments must get exactly what they get today.

Today `getDramaDetail` wraps the caller's callback. It forwards the paging arguments to the real API, converts the returned `EpisodeVideo` list with `BaseVideo.toItems`, and passes errors through untouched. Next to it sit three private static helpers: `expandEpisodesForTesting`, `injectMockCounts` and `injectMockTracks`. There is also the `MOCK_EXPAND_TOTAL_EPISODES` constant set to 180. Nothing in the class calls any of them. They are dead code unless someone temporarily wires them into `onSuccess` by hand, which is exactly the kind of change that gets committed by accident.

The missing piece is a supported switch. It should run the mock helpers on the server response before conversion, and it should be off unless asked for.

Before wiring the padding in, I have to look at what it does with paging. `expandEpisodesForTesting(response, total)` treats position 0 of the response as episode 1. It builds a list of exactly `total` entries, numbering clones `i + 1`. The request, however, carries `startIndex` and `count`.

Take a call of `getDramaDetail(0, 3, "1001", null, cb)` that gets three episodes back. The current helper would hand back 180 entries even though the caller asked for three.

Take a call of `getDramaDetail(6, 1, ...)` whose single response episode is episode 7. The helper would keep it at position 0 and then append clones numbered 2 through 180. Those numbers collide with real episodes and ignore the offset entirely.

Wiring the helper in unchanged would therefore corrupt both the detail screen's paging and any caller that asks for one episode at a time.

So the padding has to work on the requested window, not the whole series. The response starts at episode `startIndex + 1`. The window should end at episode `startIndex + count`, capped at the mock total. Clones fill the gap between the last real episode and the end of the window, numbered by their true episode number.

The helper now takes `startIndex` and `count` alongside `total`, and computes:
- `end` as the smaller of `startIndex + count` and `total`;
- `wanted` as `end - startIndex`.

It then builds `wanted` entries, numbering each `startIndex + i + 1`.

The existing rules stay as they were:
- a list that already fills the window is returned untrimmed and its counts are not rewritten;
- a first episode without `dramaInfo` stops the padding;
- every padded page still has its total and latest episode numbers set to `total`, because that is what makes the UI believe the series is long.

Overflow needs care. One caller asks for `Integer.MAX_VALUE` episodes from index 0, to cache a whole drama. Plain int addition of `startIndex + count` would wrap negative for any positive start. I compute the sum as a long and cap it at `total` before narrowing back to int, so `(0, Integer.MAX_VALUE)` gives an end of 180 and a window of 180.

A start at or past the total gives a window of zero or less. The non-empty response is then at least that long, so it comes back unchanged. A negative start or a non-positive count is rejected up front, next to the existing null, empty and non-positive-total checks.

The worked cases under the new lines are these:
- A response of three episodes for `(0, 5)` gives `end` 5 and `wanted` 5. Positions 0 to 2 are the originals, plus clones numbered 4 and 5 with vids `baseVid_ep4` and `baseVid_ep5`.
- A response of one episode for `(6, 3)` gives `end` 9 and `wanted` 3. It keeps episode 7 and adds clones 8 and 9 built from it.
- A response of one episode for `(6, 1)` fills its window already, so it is not padded. Counts and tracks are still injected in mock mode.

The template for clones remains the first element of the response. For an offset page that is the first episode of that page rather than episode 1. That is fine for mock data, since only the vid, number, description and shared fields matter.

A response that comes back empty cannot be padded, because there is nothing to clone. It stays empty. A page requested past the real episodes therefore still shows nothing even in mock mode. I accept that, since inventing an episode from nothing would need a `dramaInfo` the helper has no way to build.

For the switch itself, I considered reading a global flag or a build constant. A constructor argument is simpler and more honest. The adapter is constructed fresh by every caller, and each caller can decide for itself.

The no-argument constructor delegates with mock mode off. Every existing `new GetDramaDetailMultiItems()` therefore behaves byte for byte as before: same items, same count, same errors.

The flag is a final field. It is read inside the anonymous callback, along with `startIndex` and `count`, which are never reassigned and so are effectively final.

The three helpers run in one place, a small private static method: expand first, then inject counts, then inject tracks. Order matters a little. Clones copy `likeCount` from the first episode, so injecting counts after padding covers the clones as well as the originals.

`injectMockCounts` and `injectMockTracks` already tolerate a null list and null entries, so passing the helper's result straight through is safe. The tracks stay one shared, fixed-size list across all episodes, as the helper documents. Mock mode only reads them for playback.

Error handling does not change. `onError` forwards the exception without touching mock logic, and `cancel` still goes to the one wrapped real API.

Comments need mending in a few places:
- The class header describes the static helpers as standalone; it should say they run only in mock mode and that the default constructor leaves it off.
- The Javadoc of the padding helper says it pads to `total` from episode 1; it now pads to the requested window.
- The trace comment inside the loop needs the new numbering.
- The wrapping comment in `getDramaDetail` should mention the mock step.

Tests should pin down several things:
- A default-constructed adapter still returns three items for `(0, 3, "1001")`.
- A mock-mode adapter asked for `(0, 5)` after a three-episode response returns five items, with episode numbers 1 to 5 and every drama total set to 180.
- An offset request like `(6, 3)` yields episode numbers 7 to 9 rather than anything starting at 2.
- `(0, Integer.MAX_VALUE)` yields exactly 180 entries, not an overflow or an empty list.
- Injected episodes carry three tracks ordered 360, 480, 720, and a like count of 23,222,000 wherever the server sent zero.

@@ -2,9 +2,11 @@
  * Adapts the drama-detail API to the list of Item used by the UI. getDramaDetail forwards its
  * paging arguments to a GetDramaDetailRealApi. On success it converts the returned EpisodeVideo
  * list with BaseVideo.toItems before calling the caller's callback, and errors pass through
- * unchanged. cancel delegates to the same wrapped API instance. The static helpers rewrite episode
- * lists in place for testing: they pad a short list to a fixed episode total, fill in missing like
- * and collect counts, and give every episode one shared list of three direct-URL tracks.
+ * unchanged. cancel delegates to the same wrapped API instance. When the object is built in mock
+ * mode, the episodes first pass through the static test helpers: they pad a short page up to the
+ * requested window within a fixed episode total, fill in missing like and collect counts, and give
+ * every episode one shared list of three direct-URL tracks. The no-argument constructor leaves mock
+ * mode off, so results are converted exactly as the server returns them.
  */
 package com.torbedor.iReader.drama.ui.minidrama.data.mock;
 
@@ -32,6 +34,25 @@
      */
     private final GetDramaDetailApi mGetDramaDetail = new GetDramaDetailRealApi();
     private final AdInjectStrategy mAdInjectStrategy = new AdInjectStrategy();
+
+    /**
+     * 为 true 时，成功结果在转换前先经过测试模拟（补全集数、计数兜底、直链清晰度）。
+     */
+    private final boolean mMockEnabled;
+
+    /**
+     * Builds the plain adapter with mock mode off.
+     */
+    public GetDramaDetailMultiItems() {
+        this(false);
+    }
+
+    /**
+     * @param mockEnabled 为 true 时启用测试模拟数据；为 false 时与无参构造一致。
+     */
+    public GetDramaDetailMultiItems(boolean mockEnabled) {
+        mMockEnabled = mockEnabled;
+    }
 
     /**
      * 克隆一个剧集（复用源剧集的播放源，改集数/vid/封面）。仅用于测试模拟。
@@ -60,21 +81,29 @@
     }
 
     /**
-     * 测试模拟：把列表补全为 {@code total} 集。
+     * 测试模拟：把当前页补全到请求窗口，即第 {@code startIndex + 1} 集到
+     * 第 {@code min(startIndex + count, total)} 集。
      * <ul>
-     *   <li>前 {@code response.size()} 个位置保留服务端原集；</li>
-     *   <li>更后面位置复制第一集内容（vid/集号/desc 覆盖）；</li>
+     *   <li>前 {@code response.size()} 个位置保留服务端原集（对应从 {@code startIndex + 1} 起的集）；</li>
+     *   <li>更后面位置复制本页第一集内容（vid/集号/desc 按真实集号覆盖）；</li>
      *   <li>所有剧集的总集数/最新集数都设为 {@code total}。</li>
      * </ul>
      */
-    private static List<EpisodeVideo> expandEpisodesForTesting(List<EpisodeVideo> response, int total) {
-        // A null or empty list, or a non-positive total, is returned as is.
-        if (response == null || response.isEmpty() || total <= 0) {
+    private static List<EpisodeVideo> expandEpisodesForTesting(List<EpisodeVideo> response, int startIndex, int count,
+                                                                int total) {
+        // A null or empty list, a negative start, a non-positive count or a non-positive total is
+        // returned as is.
+        if (response == null || response.isEmpty() || startIndex < 0 || count <= 0 || total <= 0) {
             return response;
         }
-        // Longer lists are not trimmed, e.g. 200 entries with total 180 come back unchanged, and
-        // their episode counts are not rewritten.
-        if (response.size() >= total) {
+        // The window ends at startIndex + count but never beyond total. The sum is taken as a long
+        // so that a count of Integer.MAX_VALUE does not overflow.
+        int end = (int) Math.min((long) startIndex + count, total);
+        int wanted = end - startIndex;
+        // Lists that already fill the window are not trimmed, e.g. 200 entries for a window of 180
+        // come back unchanged, and their episode counts are not rewritten. A start at or past total
+        // gives an empty window and also ends here.
+        if (response.size() >= wanted) {
             return response;
         }
         EpisodeVideo first = response.get(0);
@@ -83,14 +112,15 @@
             return response;
         }
 
-        List<EpisodeVideo> expanded = new ArrayList<>(total);
+        List<EpisodeVideo> expanded = new ArrayList<>(wanted);
         String baseVid   = first.vid      != null ? first.vid      : "mock_vid";
         String baseCover = first.coverUrl != null ? first.coverUrl : "";
         double baseDur   = first.duration;
-        // Trace: 3 episodes with total 5 keep positions 0 to 2 as they are, and add clones of the
-        // first episode numbered 4 and 5 with vids baseVid_ep4 and baseVid_ep5.
-        for (int i = 0; i < total; i++) {
-            int episodeNumber = i + 1;
+        // Trace: 3 episodes for start 0 and count 5 keep positions 0 to 2 as they are, and add clones
+        // of the first episode numbered 4 and 5 with vids baseVid_ep4 and baseVid_ep5. One episode
+        // for start 6 and count 3 keeps episode 7 and adds clones numbered 8 and 9.
+        for (int i = 0; i < wanted; i++) {
+            int episodeNumber = startIndex + i + 1;
             EpisodeVideo ep = i < response.size()
                     ? response.get(i)
                     : cloneEpisode(first, episodeNumber, baseVid + "_ep" + episodeNumber, baseCover, baseDur);
@@ -104,6 +134,17 @@
             expanded.add(ep);
         }
         return expanded;
+    }
+
+    /**
+     * 测试模拟：依次补全请求窗口内的集数、注入点赞/收藏兜底值、注入多清晰度直链。
+     * 计数在补全之后注入，这样复制出的剧集也会得到兜底值。
+     */
+    private static List<EpisodeVideo> applyMockData(List<EpisodeVideo> data, int startIndex, int count) {
+        List<EpisodeVideo> result = expandEpisodesForTesting(data, startIndex, count, MOCK_EXPAND_TOTAL_EPISODES);
+        injectMockCounts(result);
+        injectMockTracks(result);
+        return result;
     }
 
     /**
@@ -151,8 +192,8 @@
 
     @Override
     public void getDramaDetail(int startIndex, int count, String dramaId, Integer page, RemoteApi.Callback<List<Item>> callback) {
-        // Wraps the caller's callback so results are converted before they are delivered, and
-        // errors are forwarded untouched.
+        // Wraps the caller's callback so results are converted before they are delivered, after the
+        // mock data step when mock mode is on, and errors are forwarded untouched.
         RemoteApi.Callback<List<EpisodeVideo>> decorated = new RemoteApi.Callback<List<EpisodeVideo>>() {
             @Override
             public void onError(Exception e) {
@@ -161,7 +202,8 @@
 
             @Override
             public void onSuccess(List<EpisodeVideo> data) {
-                List<Item> items = BaseVideo.toItems(data);
+                List<EpisodeVideo> episodes = mMockEnabled ? applyMockData(data, startIndex, count) : data;
+                List<Item> items = BaseVideo.toItems(episodes);
                 callback.onSuccess(items);
             }
         };
